The Robolectric start-up run reaches Android and Java objects through older, loosely typed idioms. Two near-identical reflective chains build and set up the splash and the next activity. The location manager is fetched with a string key and a cast. Text views are cast by hand. The screenshot is written through a plain `FileOutputStream` opened on a path string, and that same path appears twice as a literal.

I want typed, current idioms in their place, so the steps read plainly and the output path is stated once. Behaviour, printed output and the shared `fix` helper must stay as they are.

The run drives the app in seven steps. It resolves the launcher activity, idles the main looper for the splash, builds the activity the splash started and grants its permission. Then it feeds GPS fixes through `fix`, prints the view texts after each fix and draws the window into a PNG.

Each step works, but several reach their objects in ways that are harder to read than they need to be. Activities are built twice with the same long chain: `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get()`. Only the name and the intent differ. The comment that explains `setup()` sits only above the first copy, so the second launch is undocumented even though it does exactly the same thing.

The reflection itself cannot go away. The class names come from the manifest and from the splash's intent as strings, and `buildActivity` wants a `Class`. What I can do is give that one idiom one home. I'll add a private static `launch(name, intent)` that does the `forName`, the `asSubclass`, the `setup()` and the `get()`, and carries the create/start/resume/visible explanation once. Both call sites then read as what they mean: `launch(launcher, intent)` for the splash and `launch(next.getComponent().getClassName(), next)` for the main activity.

The helper declares `ClassNotFoundException`. The test method already throws `Exception`, so nothing changes at the call sites. A name that is not a class still ends the run with the same exception. A class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`. I'm keeping it private so nothing outside the class starts depending on it.

In `fix`, the location manager is fetched with `activity.getSystemService(Activity.LOCATION_SERVICE)` and cast to `LocationManager` before it goes to `shadowOf`. The string key is really `Context`'s constant reached through `Activity`, and the cast is only there because the string-keyed lookup returns `Object`. The class-keyed `getSystemService(LocationManager.class)` has been on `Context` since API 23. It returns the same service typed, and the `shadowOf(LocationManager)` overload then resolves without help.

This matters beyond this file. `fix` is shared: the Kotlin activity tests call `Start.fix(activity, 13.4f, 95f)`, `Start.fix(activity, 0.2f, 300f)` and `Start.fix(controller.get(), 10f, 0f)`, among others. Its signature, its one-second idle, the location it builds and the idle after delivery all stay exactly as they are. Only the lookup line changes.

`text` has the same kind of cast: `((TextView) activity.findViewById(id)).getText()`. `findViewById` has been generic since API 26, so assigning its result to a `TextView` local infers the type, and the nested parentheses go away. The compiler still inserts the checked cast, so a view that is not a `TextView` still throws `ClassCastException`, and a missing id still gives a null and a `NullPointerException` on `getText`. The project probably compiles against an SDK well above 26, since native graphics mode under Robolectric needs a recent one, but that still has to be checked when building.

The screenshot is written with `new FileOutputStream("target/speedometer.png")`, and the same string is typed again in the `println` that follows. If one copy is ever changed and the other is not, the message names a file that was never written. I'll hold the path in one constant, `SCREENSHOT`, open the stream with `Files.newOutputStream(Paths.get(SCREENSHOT))` as a plain `OutputStream`, and print `"screenshot: " + SCREENSHOT`.

I keep the constant a `String` rather than a `Path` on purpose. A `Path`'s `toString` would use the platform separator, and on Windows the printed line would no longer be the same text. `Paths.get` rather than `Path.of` avoids assuming anything newer than Java 7.

The comment above the try block still holds as written. The path is relative to the working directory, the folder must already exist, and the PNG quality argument is irrelevant. If `target` is missing, the old code fails with `FileNotFoundException` and the new code with `NoSuchFileException`. Both are `IOException`s that end the run from a method declared to throw `Exception`, so the outcome is the same.

For the imports, `java.io.FileOutputStream` goes, and `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths` come in. `Activity`, `TextView` and `Robolectric` are all still used, so nothing else changes there.

Take the property "13.4,95" as an example. Today the splash and main are built by the two inline chains. `fix(main, 13.4f, 95f)` idles one second, looks up "location", casts, simulates and idles. The line printed is "fix 13.4,95 -> speed " followed by the two view texts, and the run ends with "screenshot: target/speedometer.png". With the new lines, the same two activities are built through `launch` with the same names and intents. `fix` gets the same manager through the class key, the texts come from the same views, the PNG goes to the same file and the last printed line is the same.

With no property, the loop skips the single empty entry before and after. So the only output is the screenshot line, unchanged. A test should pin down that the existing Kotlin tests still pass through `fix` with identical view texts, and that the start run still prints the same screenshot line.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,20 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the picture of the final screen goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/speedometer.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        // setup() takes the activity through create, start, resume and visible, as a launch from
-        // the home screen would.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
+        Activity splash = launch(launcher, intent);
         // Runs every task posted to the main looper that falls due within two seconds, moving the
         // clock with it; the splash's hand-off must be among them, or next is null below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = launch(next.getComponent().getClassName(), next);
         // Holds the activity's latest request, so the code and permission names handed back are
         // the ones it asked with; the shadow grant comes first so that checks made while handling
         // the result find the permission held.
@@ -80,10 +83,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory and its folder must already exist; the
         // quality argument does not matter for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/speedometer.png")) {
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/speedometer.png");
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     /** Hands one GPS fix to the location provider, as the GPS device would, a second after the last. */
@@ -95,13 +98,22 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setSpeed(speed);
         location.setBearing(bearing);
-        shadowOf((LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         // Runs the callbacks the delivery posted, so the views show this fix when the method
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity of the given class name with the intent that starts it; setup() takes it
+     * through create, start, resume and visible, as a launch from the home screen would.
+     */
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        TextView view = activity.findViewById(id);
+        return view.getText();
     }
 }
